The language level bottom sheet keeps the user's choice twice: once for drawing the ticked checkbox and once for the value handed over on validation. Each tap has to update both, and they do not live equally long, so the sheet can hold a level while showing no tick. Please make the sheet keep a single record of the selection, and let the checkboxes and the validate button follow it. Ticking and validating should work as today. The one intended difference is that a view created again on the same sheet shows the level already chosen, with the button enabled.

The sheet records one fact, the ticked level, in two places. Inside `setThemedContent` there is a remembered `selection` of type `CheckBoxItem<LanguageLevel>?`, which feeds `selectedItems`. On the fragment there is `selectedLevel`, a plain nullable property that decides whether a button press calls `onValidate`. The `onItemChanged` lambda writes `selection` directly and then calls `setSelectedLevel`, which enables the button and writes the property. Nothing ties the two values together except that lambda.

They also have different lifetimes. `selection` belongs to the composition, so it is lost when that composition is disposed, while `selectedLevel` lasts as long as the fragment instance. If the view is created again on the same instance, the present code draws no tick and sets `isEnabled` to false, although `selectedLevel` still holds the earlier choice. That case is probably rare for a bottom sheet, but it shows that the remembered value is only a copy that can fall out of step.

I want `selectedLevel` to be the only record, because it is the value that validation needs. For the checkbox layout to redraw when it changes, it has to be Compose state, so I declare it with `by mutableStateOf<LanguageLevel?>(null)` on the fragment. The composition reads it, and the button listener can keep reading it as an ordinary property. The alternative is to keep only the remembered item, but then the click listener outside the composition has no access to it, and the duplicate property would have to come back.

The layout still expects a `CheckBoxItem`, not a level. Each option already carries its level in `data`, so I look the item up with `options.find { it.data == selectedLevel }` and wrap it in a list. When nothing is selected, `find` returns null and `selectedItems` stays null, as it is now, and does not become an empty list. The selected item now always comes from the `options` list of the same composition pass. The present code instead passes an item kept from an earlier pass, which relies on how `CheckBoxItem` compares with its rebuilt counterpart.

Take two levels A and B, with a tap on A followed by a tap on B. Under the present lines, `selection` goes from null to the item for A and then to the item for B, while `selectedLevel` separately goes from null to A and then to B. Under the new lines only `selectedLevel` moves through null, A and B, and `selectedItems` is derived as null, `listOf(A)` and `listOf(B)`. Now suppose the view is created again after the tap on B. At present `selectedItems` is null and the button is disabled, whereas afterwards `selectedItems` is `listOf(B)` and the button is enabled.

The button's initial state has to follow the same record, otherwise the recreated view would show a tick beside a disabled button. I therefore set `isEnabled` to `selectedLevel != null` in `onViewCreated`. For a newly opened sheet this evaluates to false, so a level must still be ticked first. After a tap, the lambda stores `param.data` and enables the button directly.

The helper `setSelectedLevel` cannot stay under its present name. A private delegated property gets real accessor methods on the JVM, and the generated setter would have the same signature as that function, which is a platform declaration clash. Its body is two assignments with a single caller, so I move them into `onItemChanged` and do not invent another name. The `remember` import then has no use, while `getValue` and `setValue` are still needed for the delegate. The comments that mention the helper and the remembered state have to change too.

One assumption is that each level occurs only once among the options, because `find` returns the first match. That probably holds, since a repeated level would make no sense as a choice. A test should tap A and then B, check that only B is ticked, and check that pressing the button passes a language whose level is B. A second test should create the view again on the same instance after a tap, and expect the tick and the enabled button to remain.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.core.extensions.onClick
 import com.calvomex.app.R.id as DesignIds
@@ -53,9 +52,10 @@
 
     /**
      * This stays null until a checkbox changes, and while it is null a button press dismisses
-     * without calling onValidate.
+     * without calling onValidate. It is the only record of the selection, and it is Compose state
+     * so that the checkbox layout redraws when it changes.
      */
-    private var selectedLevel: LanguageLevel? = null
+    private var selectedLevel by mutableStateOf<LanguageLevel?>(null)
     /**
      * onAttach assigns this before onViewCreated reads it for the level labels and the title.
      */
@@ -80,23 +80,24 @@
         super.onViewCreated(view, savedInstanceState)
         bindActions()
 
-        // The button starts disabled and only setSelectedLevel enables it, so a level must be
-        // ticked before validating.
-        binding.buttonLoader.isEnabled = false
+        with(binding) {
+            // A level must be ticked before validating, so the button starts disabled unless
+            // this sheet already holds a level from an earlier view.
+            buttonLoader.isEnabled = selectedLevel != null
 
-        with(binding) {
             composeView.setThemedContent {
-                // Keeping the selection in Compose state makes the layout redraw with only the
-                // last tapped item selected; tapping A and then B gives selectedItems = listOf(B).
-                var selection by remember { mutableStateOf<CheckBoxItem<LanguageLevel>?>(null) }
-
-
                 // Each level becomes one item that carries the level itself as data, so
-                // onItemChanged can pass param.data straight on.
+                // onItemChanged can store param.data and the ticked item can be found again.
                 val options = levels.map { level -> CheckBoxItem(level, level.getLabel(fragmentContext), "") }
+                // Only the item of selectedLevel is selected; tapping A and then B gives
+                // selectedItems = listOf(B).
+                val selectedItem = options.find { it.data == selectedLevel }
                 CheckBoxLayout(items = options,
-                    selectedItems = selection?.let { listOf(it) },
-                    onItemChanged = { param, _ -> selection = param; setSelectedLevel(param.data) }
+                    selectedItems = selectedItem?.let { listOf(it) },
+                    onItemChanged = { param, _ ->
+                        selectedLevel = param.data
+                        buttonLoader.isEnabled = true
+                    }
                 )
             }
             textView.text =  fragmentContext.getString(AppStrings.languageLevelTitle, language.name)
@@ -121,9 +122,4 @@
             dismiss()
         }
     }
-
-    private fun setSelectedLevel(level: LanguageLevel) {
-        binding.buttonLoader.isEnabled = true
-        selectedLevel = level
-    }
 }
